Once a slot load has concluded, the presenter can still deliver render callbacks, and the fetcher acts on them. A timeout that fell back leaves the callback unhandled. A render success arriving afterwards then sends a vendor event and the loaded report, and calls onSuccess while the fallback is already running. A repeated render failure sends a second vendor event and starts a second fallback. A timer that fires just as a render lands marks the presenter as timed out even though the render won. Once a load has concluded, any later render callback or timeout should do nothing.

The fetcher already has a guard for the timeout direction. fail returns early when the callback is handled or when `finished` is set, and `finished` is set at the end of fail. The render direction has no such guard. onRenderSuccess only checks `callback.isHandled()`. onRenderFail checks nothing at the top: it sends the vendor event, cancels the timer and goes straight to `canFallback`/`fallback`. Neither callback reads or sets `finished`.

That matters because a fallback deliberately leaves `handled` untouched. Take a load with a timeout of 3000 where the render arrives at 3500. Today the timer runs first. Handled and finished are both false, so fail sends code 137, `canFallback` is true, fallback starts, and `finished` becomes true. At 3500 onRenderSuccess sees handled still false. It cancels a null future, sends an event with code 0, calls `onLoaded`, sets handled and calls `onSuccess(presenter, result)`. The slot now reports success from this fetcher while a fallback is also in progress. The same gap affects duplicates. Two onRenderFail calls with fallback available produce two vendor events and two `fallback(this)` calls. A second onRenderSuccess, when there is no PlaybackCallback, resends the event and the loaded report, because in that path nothing marks handled.

I want `finished` to mean "this load has concluded" for every path, not only for fail. Each render callback should claim it with `compareAndSet(false, true)` before doing any work, and return if the claim fails. A compare-and-set rather than a get followed by a set means two render callbacks racing each other cannot both get through. In onRenderSuccess the existing `isHandled()` check stays first, exactly as it is. The claim comes after it and before `cancelTimeout()`. This keeps today's rule: a success arriving after the callback was handled elsewhere leaves the timer and the flag alone. In onRenderFail the claim goes at the very top, so a late failure sends no vendor event either.

I considered gating onRenderFail on `isHandled()` as well. Today a render failure on a callback already handled by some other party still sends its vendor event and may still fall back. I have no basis for changing that, so only `finished` gates it. A render failure on a fresh fetcher behaves exactly as before. It sends the event, cancels the timer, then either falls back or reports onFailure. The only difference is that the fetcher is now marked finished.

The timeout side has a related race. `cancelTimeout` uses `cancel(false)`, so a TimeoutTask that has already started keeps running. Today it calls `presenter.setTimedOut(true)` before fail is even reached. fail then bails on handled or finished, but the presenter is left flagged as timed out after a render that won. I make the task check `finished` before touching the presenter. If a render callback has already claimed the load, the task does nothing. When the render has not concluded, the task behaves as before. This includes the case where fail returned without a PlaybackCallback and left `finished` false.

fail itself needs no code change. Its early `finished.get()` check now also catches a load concluded by a render callback, and its own set at the end stays as is. The field comment on `finished` says it is set at the end of fail, which becomes incomplete, so I rewrite it. I also add a sentence to the class header so the two-guard description covers the render callbacks.

After the change, the 3000/3500 example behaves differently. fail falls back and sets `finished`. The late onRenderSuccess passes the handled check, but the compare-and-set fails and it returns. There is no event, no `onLoaded` and no `onSuccess`. For two render failures, the first claims `finished` and falls back. The second returns immediately, so one vendor event and one fallback go out. The normal path for the first render callback is unchanged: the test that clicks through the presenter view after a 3000 ms load gets the same outcome.

A test should pin down several cases. First, a timeout that falls back, followed by onRenderSuccess: the outcome sees no success and the events list holds only the 137 event. Second, two onRenderFail calls with fallback available give exactly one fallback and one event. Third, onRenderSuccess followed by onRenderFail gives no failure event. Finally, running the TimeoutTask after a render success leaves the presenter not timed out.

@@ -4,7 +4,9 @@
  * presenter a Player. The Player's render callbacks forward a vendor event, cancel the timer, and
  * then succeed, fall back or fail. The timeout task and fail share two guards: the callback's
  * handled flag and this fetcher's finished flag. Together they turn a late timeout after a
- * reported result into a no-op. The constructor dereferences presenter to wire in both listeners,
+ * reported result into a no-op. The render callbacks claim the finished flag as well, so a late or
+ * repeated render callback after the load has concluded is also a no-op, and a timer that could no
+ * longer be cancelled leaves the presenter alone. The constructor dereferences presenter to wire in both listeners,
  * so presenter must not be null.
  */
 package com.lorradex.adslot;
@@ -33,7 +35,8 @@
 
     public AdSlotRequest request;
     public HandleBridge presenter;
-    // Set at the end of fail. Once it is true, any later fail call returns before touching the
+    // Set at the end of fail, or claimed by the first render callback the presenter delivers.
+    // Once it is true, any later fail call or render callback returns before touching the
     // vendor or the callback.
     public AtomicBoolean finished;
     // Pending timeout scheduled by load. cancelTimeout cancels it and resets it to null.
@@ -62,7 +65,9 @@
 
         @Override
         public void run() {
-            if (action == 1) {
+            // A render callback that already concluded the load wins a race with a timer that
+            // cancel(false) could no longer stop; the presenter is then not marked timed out.
+            if (action == 1 && !finished.get()) {
                 presenter.setTimedOut(true);
                 fail(callback, 137);
             }
@@ -86,6 +91,12 @@
                     if (callback.isHandled()) {
                         return;
                     }
+                    // The same holds once this fetcher has finished: a timeout that fell back, or
+                    // an earlier render callback. Claiming finished here also makes a repeated
+                    // success send no second vendor event or loaded report.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     cancelTimeout();
                     // 调用厂商事件
                     AdEvent event = new AdEvent();
@@ -109,6 +120,12 @@
 
                 @Override
                 public void onRenderFail(final int code, String message) {
+                    // Once the load has concluded, by the timeout, a render success or an earlier
+                    // render failure, a late render failure sends no vendor event and starts no
+                    // second fallback or report.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     AdEvent event = new AdEvent();
                     event.setCode(code);
                     event.setMessage(message);
